The comment list shows comments still waiting in the local upload queue mixed in with the ones from the server, but the screen has no way to learn how many are waiting. Someone with a poor connection cannot be told "2 comments not uploaded yet". Please make that number available to the screen for the current agency. It should be brought up to date on every refresh, even when the server cannot be reached, and after a completed delete, and the screen should be able to ask for it again at other moments. Loading further pages and the existing list results should stay as they are.

The view model already knows about queued comments: a refresh puts the ones still waiting in the local upload queue ahead of the server results. What it publishes, though, is one merged `List<AgencyComment>` through `commentLiveData`, and nothing beside it says how many entries are local. A screen that wants to print a hint about unsent comments would have to inspect the merged list and guess, and on a failed refresh it would have no list to inspect.

The obvious shortcut is to count the rows at the moment they are merged into page 1. I don't want that, because the merge probably happens only once the server page has arrived. Comments pile up in the queue mostly when the connection is bad, and that is exactly when the server call fails and the merge is never reached. The number has to come from its own local read, independent of the network request. The price is a second small database query per refresh, which I accept.

So I add a `MutableLiveData<Integer>` named `pendingCount` and a method `requestPendingCount()` that fills it. The method asks `MainDB.get().schoolDao().getCommentNotUpload(id)` for the waiting rows, maps them to their number, and goes through `SwitchSchedulers.single()` with a `SimpleObserver`. The delete call delivers its result to `setValue` on `dialogState` in the same way, so setting the value directly should be safe here too. I keep the method public, since an upload can finish in the background without any refresh, and a screen that hears of it should be able to ask again.

The refresh branch of `requestComments` is the natural place to trigger the read, next to `index = 1`. Load more must not trigger it, because it only fetches the next page and has nothing to do with the queue. The other trigger is a completed delete. The deleted comment may itself be a queued one, and then the number would be one too high until the next refresh. I read it again rather than subtracting one, because at that point nothing tells me whether the comment was local or already on the server, and subtracting for a server comment would be wrong.

Take an agency with two queued comments and no connection. Today `requestComments(false)` resets `index` to 1 and asks for page 1; when that fails, nothing tells the screen that two comments are waiting. With the new read, `pendingCount` becomes 2 regardless of how the page request ends. If the user then deletes one of the two and its row is gone from the queue, the read after the delete gives 1. With an empty queue the value is 0, not null, so a screen can hide its hint on that value. `requestComments(true)` with `index` at 2 still computes page 3 and leaves `pendingCount` alone.

If the local read fails, I keep the last known number and report nothing. It is a side hint, and an error for it would only compete with the list's own result. Before the first successful read the value is simply unset, and the field's comment says so. Two reads can overlap, for instance a refresh started just as a delete completes, and the older answer could in theory land last. Both are short local queries and the next refresh corrects it, so I add no ordering logic.

Existing callers need no change. The activity calls `requestComments` for both refreshing and loading more and observes `delCommentAction` and `commentLiveData`; the signatures stay, and `delCommentAction` still receives the comment before the new read starts. The class comment describes what a refresh and a delete do, so it should mention the number as well.

A test should pin down that a refresh with two queued rows yields 2 while the server call fails, that an empty queue yields 0, that load more triggers no read, that a completed delete triggers one and a failed delete does not, and that a failing local read leaves the earlier number in place.

@@ -3,8 +3,9 @@
  * labels and score. setIds records the agency and, on first use only, fetches labels and score;
  * when no tag was given, the first label becomes the selected tag. A refresh loads page 1 and puts
  * comments still waiting in the local upload queue ahead of the server results, while load more
- * only fetches the next page. Deleting goes through DelCommentBloc, with dialogState on for the
- * length of the call.
+ * only fetches the next page. pendingCount tells how many comments wait in that queue; it is read
+ * on every refresh and again after every completed delete. Deleting goes through DelCommentBloc,
+ * with dialogState on for the length of the call.
  */
 package edu.ralriria.android.school.viewmodel;
 
@@ -37,6 +38,12 @@
     public final SimpleLiveData<CommentExtra> extraLiveData = new SimpleLiveData<>();
     public final ComplexLiveData<List<AgencyComment>> commentLiveData
             = new ComplexLiveData<>();
+    /**
+     * Number of comments of this agency still waiting in the local upload queue, 0 when there are
+     * none. Unset until the first read succeeds. An upload that finishes in the background does
+     * not change it by itself, see {@link #requestPendingCount()}.
+     */
+    public final MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
 
     /**
      * Last page that returned data; it moves only on non-empty results.
@@ -100,11 +107,31 @@
                 });
     }
 
+    public void requestPendingCount(){
+        MainDB.get().schoolDao().getCommentNotUpload(id)
+                .map(tables -> ListUtils.isNotEmpty(tables) ? tables.size() : 0)
+                .compose(SwitchSchedulers.single())
+                .subscribe(new SimpleObserver<Integer>() {
+                    @Override
+                    protected void onSucceed(Integer bean) {
+                        pendingCount.setValue(bean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        // The number is only a hint beside the list, so the last known one stays.
+                    }
+                });
+    }
+
     public void requestComments(boolean loadMore){
         // A refresh resets to page 1 and requests it, and load more requests index + 1. Example:
         // after pages 1 and 2 are loaded, index is 2 and load more asks for page 3.
         if (!loadMore){
             index = 1;
+            // Read apart from the page request, so the number is right even when the server
+            // cannot be reached.
+            requestPendingCount();
         }
         int nextIndex = loadMore ? index + 1 : index;
         doTask(ApiClient.getCommonApi().agencyComments(
@@ -157,6 +184,8 @@
                     protected void onSucceed(Boolean bean) {
                         dialogState.setValue(false);
                         delCommentAction.setData(comment);
+                        // The deleted comment may have been a queued one.
+                        requestPendingCount();
                     }
 
                     @Override
